The VIP user list adapter only ever shows the list it was constructed with. There is no way to refresh it with new data or to add another page of users to what is already shown. Today a screen has to build a fresh adapter and set it again, which resets the list's scroll position and discards recycled rows. The adapter should be able to replace all of its rows, append more rows, and empty itself, and the list should redraw straight away each time. The list the caller handed in must never be modified. Callers should also be able to read a row back as a VIP user without casting.

The adapter keeps the caller's list in the field `users` and reads it directly in `getCount`, `getItem` and `getView`. That field is assigned once, in the constructor, and nothing else touches it. The only known caller builds the adapter inline as `new VipUserAdapter(studentList)` and hands it straight to `setAdapter`, so it keeps no reference to the adapter. To show different users, a screen has to construct a new adapter and call `setAdapter` again. That resets the ListView's scroll position and discards every recycled row along with its `VipUserHolder`. For a list of VIP students that is likely to grow page by page, this is the gap to close.

I want three operations, all rooted in what this adapter is for. The first replaces every row with a given list. The second appends users after the rows already shown. The third empties the list. Each one ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the ListView re-queries `getCount` and rebinds the visible rows without a new adapter.

The main design question is what to do with the caller's list. One option is to mutate `users` in place with `addAll` or `clear`. That changes a list the caller owns, and it fails outright if the caller passed an unmodifiable list. I prefer to leave the constructor exactly as it is, still holding the caller's reference, so the existing call reads the same list it reads today. The new operations always swap in a fresh `ArrayList` owned by the adapter. `setUsers` copies the incoming users into a new list. `addUsers` builds a new list from the current rows plus the new ones. `clear` assigns an empty list. Copying costs a little for each append, but this list holds a page or so of people, and in exchange no caller's list is ever modified.

Null handling only covers the new entry points. `setUsers(null)` empties the adapter instead of storing null, which would later throw in `getCount`. `addUsers` with a null or empty list returns early without calling `notifyDataSetChanged`, since there is nothing to redraw. I leave the constructor alone. Guarding it would be an unrelated change, and the existing caller passes a real list.

For the typed accessor, `getItem` must keep returning `Object` because that is the `BaseAdapter` contract. I add `getUser(int)` returning `VIPUser`. `getItem` delegates to it, and `getView` uses it in place of its own `users.get(position)`. All three paths then read rows the same way, whichever list `users` currently points to, and callers can read a row back without a cast. `getItemId` still returns the position. Once rows can change, that id is only meaningful for the current contents, but `hasStableIds` is not overridden and so stays false, which is consistent with that.

The header comment currently says the list passed in is the one read by `getCount`, `getItem` and `getView`. After this change that holds only until one of the new methods runs. I will reword it to say the constructor's list is read until `setUsers`, `addUsers` or `clear` swaps in a list of the adapter's own, and that those calls leave the caller's list untouched. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Here is an example. Suppose the adapter is built from a list holding users A and B. Today `getCount()` is 2, and the only way to show C as well is a new adapter. With the new code, `addUsers` with a list holding only C makes `getCount()` return 3, `getItem(2)` and `getUser(2)` both return C, and the list redraws. The caller's list still holds only A and B. If `setUsers(null)` follows, `getCount()` becomes 0 and the ListView shows no rows. A later `addUsers` of D then gives a count of 1, with D at position 0.

Binding inside `getView` does not change. The avatar still goes through `ImageLoaderUtils`, the nickname is set as before, and the type text is still built from `KemuStyle.parseKemuStyle` and `getPledgeType()`. A user with pledge type 0 still reads "已获得" plus the subject name, then "赔付资格", and any other pledge type still gets "奖励" in that slot. The only difference is that the row now comes from `getUser(position)`. Recycled rows keep the holder and the enabled state they were given when inflated, as they do now.

A test should check several things. `addUsers` grows the count and puts new users after the existing ones in order. `setUsers` replaces the contents completely, and a null argument yields an empty adapter. `clear` yields a count of 0. The list passed to the constructor has the same size and contents after every one of these calls. Each call that changes contents should notify registered `DataSetObserver`s exactly once, and `addUsers` with an empty list should notify none. Finally, `getItem` and `getUser` should return the same object for every position.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP users in a list with an avatar, a nickname and a line naming the subject and the kind
- * of qualification. Rows reuse a holder kept in the view tag. The list passed in is the one read
- * by getCount, getItem and getView.
+ * of qualification. Rows reuse a holder kept in the view tag. The list passed to the constructor is
+ * the one read by getCount, getItem and getView until setUsers, addUsers or clear swaps in a list
+ * of the adapter's own; those calls never touch the caller's list and refresh the rows at once.
  */
 package com.zenranix.jiakao.android.adapter;
 
@@ -17,6 +18,7 @@
 import com.zenranix.jiakao.android.core.ui.common.CircleImageView;
 import com.zenranix.jiakao.android.data.VIPUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipUserAdapter extends BaseAdapter {
@@ -29,6 +31,40 @@
         this.users = users;
     }
 
+    /**
+     * Replaces every row with the given users and refreshes the list. A null list empties it.
+     */
+    public void setUsers(List<VIPUser> newUsers) {
+        List<VIPUser> copy = new ArrayList<VIPUser>();
+        if (newUsers != null) {
+            copy.addAll(newUsers);
+        }
+        users = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given users after the rows already shown, for example the next page of a paged
+     * request, and refreshes the list. Nothing happens for a null or empty list.
+     */
+    public void addUsers(List<VIPUser> moreUsers) {
+        if (moreUsers == null || moreUsers.isEmpty()) {
+            return;
+        }
+        List<VIPUser> merged = new ArrayList<VIPUser>(users);
+        merged.addAll(moreUsers);
+        users = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and refreshes the list.
+     */
+    public void clear() {
+        users = new ArrayList<VIPUser>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return users.size();
@@ -36,6 +72,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getUser(position);
+    }
+
+    /**
+     * Returns the user shown at the given position.
+     */
+    public VIPUser getUser(int position) {
         return users.get(position);
     }
 
@@ -61,7 +104,7 @@
         }else{
             holder = (VipUserHolder) convertView.getTag();
         }
-        VIPUser user = users.get(position);
+        VIPUser user = getUser(position);
 
         // The image loader fetches the avatar from the user's URL and puts it into the circular
         // image view.
